The match list always turns its first row into a fixed "自定义" / "我要写标题" entry, whatever match sits at index 0. That match is never shown, and a screen that only wants to list matches cannot avoid losing it. The two texts are also fixed, and a click handler has no way to tell the custom row from a real match except by assuming position 0. Callers should be able to switch the custom row off so row 0 shows its match, change its two texts, and ask whether a row is the custom one. Today's behaviour stays the default.

In getView, the adapter checks position == 0 and, when it matches, writes "自定义" into leagueNameTv, writes "我要写标题" into titleTv, and hides matchTimeTv. It does this even though it has already fetched bD from the list at that position, and then it ignores bD. Every other position binds leagueStr, leagueMatchTimeStr and an HTML-parsed leagueTeamStr, and makes the time visible again. The comment above the branch says this openly: row 0 always shows the fixed texts whatever entry sits at index 0.

The cause is that the custom row is not an item of its own. It takes over a slot that belongs to real data. Any caller that wants the custom entry has to put a placeholder MatchItem2 at the front of the list it hands to setData. Any caller that does not want it loses its first match. Take a list of three entries, A, B and C. Today the rows are the custom entry, then B, then C, and A is never drawn. That is fine for the one screen that wants a "write my own title" choice at the top. It is wrong for any screen that just lists matches.

I want three things. First, a switch for the custom row that defaults to on, so current callers see no change. Second, a way to replace the two texts. Third, a question callers can ask about a position, so click handling does not repeat the position == 0 rule. With the switch off, the same A, B, C list gives rows A, B, C. Row 0 then shows A's leagueStr, A's time, and A's team string parsed as HTML, exactly like any other row.

The code suggests another route: give the stored type field a meaning. setData already records itemstyple and never reads it, so it is tempting to say "style 1 means no custom row". I do not want to do that. I don't know which values callers pass today. Any existing caller that already passes a non-zero style would suddenly lose its custom row. The style also arrives with every batch of data, while the custom row is a setting of the screen and not of a batch. A separate boolean with an explicit setter is clearer and keeps type exactly as it is.

Another option would be to add the custom row as an extra count, so getCount returns size plus one and positions shift by one. That would stop it eating the first match. But it changes what getCount and getItem return for callers who already put a placeholder at index 0. Today those callers get the placeholder back from getItem(0) and rely on it. Shifting positions would break them quietly. So I keep the replace-row-0 model and make it optional instead.

The state is three fields next to the list. showCustomRow starts as true. customLeagueText and customTitleText start with the exact strings that are hard-coded now. With no setter called, getView produces the same output character for character.

The setters are setShowCustomRow, setCustomRowText and isShowCustomRow. setShowCustomRow calls notifyDataSetChanged only when the value actually changes, so an unneeded call does not trigger a relayout. setCustomRowText takes both texts together, because they describe one row. A null for either one keeps the current text, so a caller can change just the title. It always notifies, because a new text must show at once.

The check isCustomRow(position) returns showCustomRow && position == 0. getView uses it in place of the bare position == 0, so the rule lives in one place. Click listeners can ask the same question, and they stay correct when the row is switched off.

The custom title is written with plain setText, as it is now, and not through Html.fromHtml. A custom text that holds angle brackets is therefore shown as typed. That matches today's handling of "我要写标题" and avoids surprises when a caller sets its own text.

Recycling needs a check, because views are reused. When a converted view last served as the custom row, its matchTimeTv is GONE. The else branch already sets it back to VISIBLE, and it overwrites all three texts. So a recycled custom-row view shown as a match row, or the reverse, ends up correct in both directions. That stays true once the switch is off and row 0 goes through the else branch. The background alternation depends only on position % 2, so it does not change: row 0 keeps f4f4f4 whether or not it is the custom row.

There are some edge cases. With an empty list, getCount is 0 and nothing is drawn, custom row or not. That is the same as now, because the custom row only ever replaces an existing entry. Switching the row off while the list is empty notifies, but the list stays empty. Calling setCustomRowText while the row is off just stores the texts, and they appear when the row is switched back on. clearData does not reset the switch or the texts, because they belong to the screen and not to the data. setData keeps appending as before.

I also fix the comments that would otherwise turn false. The class header says getView "gives the first row fixed texts", and the branch comment says row 0 "always" shows them. Both should say that this holds while the custom row is on. A test should cover four things. The default state shows the two original strings with the time hidden. After setShowCustomRow(false), row 0 shows the first entry's league and time with the time visible. isCustomRow(0) follows the switch, and isCustomRow(1) is always false. setCustomRowText(null, "x") changes only the title.

@@ -2,7 +2,8 @@
  * Feeds a list of match entries to an Android list view, one row per entry showing league, match
  * time and a team title. Callers add entries through setData, which appends and refreshes, and
  * empty the list with clearData. getView then reads the shared list by position to bind each row,
- * gives the first row fixed texts, and alternates the row background.
+ * gives the first row fixed texts unless that custom row is switched off, and alternates the row
+ * background.
  */
 package sydevio.cuioporu0.xer3.forecast.adapter;
 
@@ -29,6 +30,11 @@
 
     private ArrayList<MatchItem2> list = new ArrayList<MatchItem2>();
 
+    // Whether row 0 is shown as the custom entry instead of the match held at index 0.
+    private boolean showCustomRow = true;
+    private String customLeagueText = "自定义";
+    private String customTitleText = "我要写标题";
+
     public MatchAdapter(Context context) {
 
         this.context = context;
@@ -52,6 +58,43 @@
             list.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the custom first row on or off. When off, row 0 binds its match like every other
+     * row. The custom row is on by default.
+     */
+    public void setShowCustomRow(boolean show) {
+        if (showCustomRow != show) {
+            showCustomRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCustomRow() {
+        return showCustomRow;
+    }
+
+    /**
+     * Replaces the league label and title shown on the custom first row. A null argument keeps
+     * the current text for that view.
+     */
+    public void setCustomRowText(String leagueText, String titleText) {
+        if (leagueText != null) {
+            customLeagueText = leagueText;
+        }
+        if (titleText != null) {
+            customTitleText = titleText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is the custom entry, so click handlers can
+     * tell it apart from a real match.
+     */
+    public boolean isCustomRow(int position) {
+        return showCustomRow && position == 0;
     }
 
     @Override
@@ -89,11 +132,11 @@
         TextView titleTv = (TextView) holder.findViewById(R.id.titleTv);
 
         MatchItem2 bD = list.get(position);
-        // Row 0 always shows the fixed texts and hides the match time, whatever entry sits at
-        // index 0.
-        if (position == 0) {
-            leagueNameTv.setText("自定义");
-            titleTv.setText("我要写标题");
+        // While the custom row is on, row 0 shows the custom texts and hides the match time,
+        // whatever entry sits at index 0.
+        if (isCustomRow(position)) {
+            leagueNameTv.setText(customLeagueText);
+            titleTv.setText(customTitleText);
             matchTimeTv.setVisibility(View.GONE);
         } else {
             leagueNameTv.setText(bD.leagueStr);
